The enter-room timeout prompt in the room fragment does not keep up with what has happened to the room. Each timeout opens another prompt on top of one still waiting for an answer. A prompt can also appear after the room has been entered or left, and its retry button then joins again. An enter-room reply that arrives after the user has exited still runs the entry steps on a room that was just torn down. At most one prompt should be open, retry should join only when still needed, and late replies after an exit should have no effect.

The enter-room request can end in a reply or in a timeout, and the two travel by different routes. The reply is handled on the main thread, while the timeout is handled on a background thread and handed over through ViewLifecycleManager.post. Nothing in the fragment records which of them came last, or whether the user has already left. Each handler acts as though it were alone, and that is the cause of every symptom here.

Take the prompt first. onEnterTimeout does nothing but call showEnterTimeoutDialog, which builds a new non-cancelable dialog and overwrites timeoutDialog. With two timeouts and no answer in between, the user gets two stacked dialogs and the field remembers only the second. The buttons of the first still work, so someone can choose exit on one and retry on the other. The second answer then joins with the ids AppEnvironment holds after the exit has cleared the environment state, which cannot be what anybody wants.

The late success is the next case. Suppose the request times out, the dialog opens, and then a reply with result 0 arrives. The success branch runs and the room is live behind the dialog. If the user now presses retry, onTimeoutDialogResult(false) goes straight to joinRoom and asks for a room the user is already in. A narrower version of this happens when the success is handled while the posted timeout is still queued: the dialog then opens over a room that has just been entered.

The exit case runs the other way. exitRoom stops playback and clears entry, channel, environment and cache state. The reply handler filters only on sid and cid, so a reply with result 0 that arrives after the exit still goes to onJoinResponse, unpauses the live component and tells it about entry, and notifies the controller. That rebuilds part of what exitRoom has just taken down. The gap between closing a screen and its fragment being destroyed is short, but choosing exit on a slow network is exactly when a reply is likely to be late.

I need two facts that the fragment does not hold today: whether this fragment has exited, and whether an entry has succeeded since a given timeout. The first is a plain boolean, roomExited, set at the start of exitRoom. The second I keep as a running count of successful enter replies, enterSuccessCount, rather than as an "entered" flag.

The count matters because a successful entry is not the end of the story. The channel manager probably joins again after a reconnect, and such a later join can time out as well. If a simple entered flag silenced the prompt for good, the user would lose the exit-or-retry choice in that situation. Comparing counts asks a narrower question, namely whether a success has arrived since this particular timeout, so a fresh timeout in a room entered long ago still prompts as it does now.

The count has to be taken at the right moment. The timeout handler reads it as soon as it has passed its sid and cid filter, before it logs and reports, and passes it along to the posted call. Reading it just before posting would miss a success that lands while the report is being made. Since the read happens on a background thread, the counter is volatile. Only the main-thread reply handler increments it, so the increment needs no lock.

For the open dialog I reuse timeoutDialog instead of introducing another flag. The dialog is non-cancelable and closes through one of its two buttons, so clearing the field at the top of onTimeoutDialogResult makes non-null mean "still waiting for an answer". onEnterTimeout opens a dialog only when the field is null. After a retry the field is empty again, so if the retried join also times out, the user is asked again as before.

There is one subtle sequence. A timeout opens the dialog with the count at 0, and a late success moves it to 1. While the dialog is still up, a later join times out with the count at 1. I must not open a second dialog, but if I merely dropped that timeout, retry would compare 1 with 0, conclude that the room is entered, and do nothing. So enterCountAtTimeout is refreshed to 1 even when a dialog is already showing, and retry then joins as it should.

With plain values, the simple late-success case goes like this. The timeout reads 0, the dialog opens, the reply with result 0 brings the count to 1, and the user presses retry. Under the present lines joinRoom is called a second time. Under the new ones 1 differs from 0, so the press only writes a log entry and the user stays in the room. Pressing exit in the same state still calls exitRoom, because leaving is a clear request whether or not entry has succeeded.

The exit case is equally direct. The user presses exit, roomExited becomes true, and a reply with result 0 arrives before the fragment unregisters. Today onJoinResponse receives its data; afterwards the handler logs the reply and returns before any branch. A reply with a non-zero result is dropped at the same point, which I also want, since an error about a room the user has abandoned has no purpose. A timeout after the exit is still reported with code -1001, and only the prompt is withheld.

I considered taking the dialog down when the late success arrives. It would look tidier, but a window that disappears just as a finger reaches for it is an annoyance of its own, and both buttons have a sensible meaning once retry knows that the room is entered. I also skip the prompt when getActivity() is null or finishing, because a dialog needs a live activity and the posted call may probably run after the screen has started to close.

The exited state must not outlive its use. A fragment instance can in principle go through onCreate again, so I reset roomExited and timeoutDialog there, before the fragment registers for events. CCGRoomActivity builds its fragment through newInstance, so a newly opened room normally starts clean in any case. One thing still has to be checked: whether any host keeps this same instance after exitRoom and joins another room through it, because that instance would now ignore the reply.

Tests should fix the sequences and not merely the single events. Two timeouts without an answer give one dialog, and answering it lets the next timeout open another. A success between the timeout and its posted call gives no dialog. Retry after a late success makes no join call, whereas retry without one makes exactly one. After exitRoom, a reply with result 0 must reach neither the channel manager nor the controller. The sequence with a second timeout after a late success deserves its own case, since it is the easiest one to break later.

@@ -141,15 +141,49 @@
         roomController.updateLiveState(joinChannelId);
     }
 
+    /**
+     * The timeout dialog that still waits for an answer, or null when there is none.
+     */
+    @Nullable
     private PermissionDialog timeoutDialog;
+    /**
+     * Counts the successful enter-room responses. Only the main thread writes it, but the
+     * TCPTimeoutEvent handler reads it on a background thread.
+     */
+    private volatile int enterSuccessCount = 0;
+    /**
+     * The value of enterSuccessCount at the latest timeout the open dialog stands for; a higher
+     * count means that the room was entered after that timeout.
+     */
+    private int enterCountAtTimeout = 0;
+    /**
+     * Set by exitRoom; from then on enter-room responses are ignored and timeouts do not prompt.
+     */
+    private boolean roomExited = false;
+
+    private void resetEnterState() {
+        timeoutDialog = null;
+        roomExited = false;
+    }
 
     /**
      * true leads to exitRoom; false retries the join with the room and channel ids held in
-     * AppEnvironment rather than this fragment's fields, using the current joinType.
+     * AppEnvironment rather than this fragment's fields, using the current joinType. The retry is
+     * skipped if the room was entered while the dialog was open, and both answers are ignored
+     * once the room has been exited.
      */
     private void onTimeoutDialogResult(boolean internal1) {
+        // The dialog is answered, so the next timeout may open a new one.
+        timeoutDialog = null;
+        if (roomExited) {
+            CLog.i("CCGRoomFragment", "timeout dialog result ignored, room exited");
+            return;
+        }
+
         if (internal1) {
             exitRoom();
+        } else if (enterSuccessCount != enterCountAtTimeout) {
+            CLog.i("CCGRoomFragment", "timeout retry skipped, room already entered");
         } else {
             ChannelManager.getInstance().joinRoom(
                     AppEnvironment.getInstance().getRoomId(),
@@ -173,14 +207,32 @@
         }
     }
 
-    private void onEnterTimeout() {
-        showEnterTimeoutDialog();
+    /**
+     * Runs some time after the timeout itself, so the room may have been entered or exited in the
+     * meantime. enterCount is the value enterSuccessCount had when the timeout arrived.
+     */
+    private void onEnterTimeout(int enterCount) {
+        if (roomExited || getActivity() == null || getActivity().isFinishing()) {
+            CLog.i("CCGRoomFragment", "enter room timeout ignored, room is closing");
+            return;
+        }
+        if (enterCount != enterSuccessCount) {
+            CLog.i("CCGRoomFragment", "enter room timeout ignored, room already entered");
+            return;
+        }
+
+        // Recorded even when a dialog is already open, so that its retry button answers the
+        // latest timeout and not only the first one.
+        enterCountAtTimeout = enterCount;
+        if (timeoutDialog == null) {
+            showEnterTimeoutDialog();
+        }
     }
 
     private void showEnterTimeoutDialog() {
         String msg = ResourceUtil.getString(R.string.channel_tip_enter_room_timeout);
-        // Made non-cancelable so the user must pick one of the two buttons; the field keeps only
-        // the most recently shown dialog.
+        // Made non-cancelable so the user must pick one of the two buttons; the field is held
+        // until then, which keeps a second dialog from opening on top.
         timeoutDialog = ConfirmDialogBuilder.create(getActivity(),
                         msg, this::onTimeoutDialogResult)
                 .setButtons(R.string.btn_exit, R.string.text_retry)
@@ -247,6 +299,9 @@
      */
     public void exitRoom() {
         CLog.i("CCGRoomFragment", "exitRoom");
+        // Set before anything is torn down, so a late enter-room response cannot bring the room
+        // state back.
+        roomExited = true;
 
         // Order matters: playback for the live controller's play info is stopped while that
         // controller can still be found, then entry, channel, environment and cache state are
@@ -354,6 +409,9 @@
         // Ids and room type must be restored first, because bindRoom and joinRoom below read them
         // and the room type picks the layout later.
         restoreArguments(savedInstanceState);
+
+        // An instance that is created again must not start out as exited.
+        resetEnterState();
 
         // Registering before joinRoom lets this fragment receive the enter-room response and
         // timeout events.
@@ -596,10 +654,18 @@
         }
 
         CLog.i("CCGRoomFragment", "enter room response %s %s", event.result, event.mData.mJsonData);
+        // A response that arrives after exitRoom belongs to a room that is already torn down.
+        if (roomExited) {
+            CLog.i("CCGRoomFragment", "enter room response ignored, room exited");
+            return;
+        }
+
         // On success the join data goes to the channel manager, the live component is unpaused and
         // told about entry, room info is loaded, and then the controller is notified; the return
         // keeps the error branches from running.
         if (event.result == 0) {
+            // Makes a pending timeout, or the retry button of an open timeout dialog, outdated.
+            enterSuccessCount++;
             ChannelManager.getInstance()
                     .onJoinResponse(event.mData.mJsonData);
             LiveComponentService service =
@@ -647,8 +713,12 @@
             return;
         }
 
-        // Runs on a background thread: the timeout is reported with code -1001, and the dialog is
-        // shown through ViewLifecycleManager.post instead of from this thread.
+        // Read first, so that a success handled while the timeout is being reported still counts
+        // as newer than the timeout.
+        final int enterCount = enterSuccessCount;
+
+        // Runs on a background thread: the timeout is reported with code -1001, and whether to
+        // show the dialog is decided through ViewLifecycleManager.post instead of on this thread.
         CLog.v("CCGRoomFragment", "enter room timeout " + event.jsonData.mJsonData);
         EnterRoomReporter.report(
                 SdkContext.source,
@@ -659,7 +729,7 @@
                 String.valueOf(-1001)
         );
         ViewLifecycleManager
-                .post(this::onEnterTimeout);
+                .post(() -> onEnterTimeout(enterCount));
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
